Every time the home screen's apply view is refreshed, the amount slider and tenor buttons snap back to their default values. Whatever the user had chosen before the refresh is thrown away, even when the reloaded installment table is the same shape and that choice is still allowed. The user then has to pick the amount and tenor again before applying. After a refresh, the screen should keep the user's amount and tenor when they still fit the new data, and fall back to the defaults otherwise. Screens that prefer the old reset behaviour should be able to switch this off.

The presenter has two entry points that load the installment table. startLoadingData fires four model requests, and refreshApplyView fires three of them, skipping only the loan applications. Both end up in onInstallmentSuccess when the installments arrive. That callback stores the list, then calls pgfmUtils.setDefaultAmountAndTenor, and only then pushes the amount index and tenor index from the model into the seek bar, the tenor radio value and the tenor buttons.

The problem is that the defaults are applied without condition. The amount index is changed through setSeekBarTo, and the tenor index is changed through setTenorSelectRaidoValue or updateByTenor. The next refreshApplyView call then produces a new installment list, and setDefaultAmountAndTenor overwrites both indices. A refresh is a reload of the same screen, not a fresh start, so the user's choice should survive it. A first load through startLoadingData has no earlier choice, so it keeps its current behaviour.

I add the feature in three parts. The first part records the current amount index, the current tenor index and the size of the cached list when a refresh starts. The second part restores those indices once the new list has arrived and the defaults have been applied. The third part is a public switch, setKeepSelectionOnRefresh, that turns the behaviour off. It is on by default, because the reset is the awkward part that this change removes. Nothing in the fragment's current calls depends on the reset: the fragment uses startLoadingData, and that path behaves as before.

I restore the indices inside onInstallmentSuccess, directly after setDefaultAmountAndTenor and before any view update. Every later line there reads getCurAmount and getCurTenor. Restoring at that point means setAmountSeekBar, setTenorSelectRaidoValue, setUpTennors and scrollTenorButton all see the restored indices, and I don't need a second pass over the widgets. The other option is to re-apply the selection from the fragment after the callback finishes. That would draw the defaults first and then jump, and it would mean duplicating the view calls. The payment should follow the restored tenor too. The view's setTenorSelectRaidoValue probably leads back to the presenter's own setTenorSelectRaidoValue and refreshPayment, which is how the default tenor gets its payment today. That still has to be checked against the fragment.

The saved state goes into a few private fields: a pending flag, the saved amount index, the saved tenor index and the saved list size. refreshApplyView sets the pending flag only when the switch is on and a list has already been cached. A cached list means onInstallmentSuccess ran at least once, so the model holds a real choice. startLoadingData explicitly clears the flag, so a full reload that follows a refresh whose answer is still outstanding does not restore anything. The restore step clears the flag as soon as it runs, whether or not it restores anything, so a stale choice cannot be applied to a later load.

The restore step checks whether the old choice still fits in three ways. First, the new list must have the same number of amounts as the old one. The amount index is a plain position, and if the number of amounts changed, the same position probably stands for a different amount. Second, the saved amount index must be inside the new list and the saved tenor index inside that amount's details. Third, the details entry at that tenor position must report isSelectable. That is the same flag initAndSetTenors uses to style a tenor as unavailable, and a restored tenor must never be one the user could not pick by hand. I use isSelectable rather than the model's checkForTenorSelected because that check works against the model's current amount, which at this point is still the default amount. I also treat a null details array as "does not fit". If any check fails, the defaults from setDefaultAmountAndTenor stay in place, which is exactly today's behaviour.

getiDetails is passed to setUpTennors, and the fragment forwards its argument to initAndSetTenors, which takes an InstallmentDetails array. So getiDetails probably returns an array, and indexing it with length and a position is consistent with how the file already treats it.

Here is a concrete case. The user has a cached list of five amounts, moves the seek bar to progress 3 and taps the third tenor button, so the model holds amount 3 and tenor 2. refreshApplyView runs and the server again returns five amounts. Today, onInstallmentSuccess calls setDefaultAmountAndTenor, and the seek bar and tenor radio jump to whatever the helper picks as default. With the change, the seek bar is set to maximum 4 and progress 3, and tenor 2 is shown and scrolled to, provided the details of amount 3 mark position 2 as selectable.

A second case: the refresh returns only four amounts. The sizes differ, so the defaults stay, just as today. The same happens if amount 3 now has only two tenors, or if its third tenor is no longer selectable.

There are a few edge cases. An empty or null installment result is still ignored as before, and the pending flag is simply left until the next installment answer. That answer comes either from another refresh, which records the choice again, or from startLoadingData, which clears the flag. A failed request goes to the empty onFailed and behaves the same way. When the switch is off, refreshApplyView never sets the pending flag, and onInstallmentSuccess behaves byte for byte as it does now. The comment on refreshApplyView and the comment above setDefaultAmountAndTenor both need updating, so that they describe the recorded choice and the restore.

A test should cover the following. First, after startLoadingData, then setSeekBarTo and a tenor selection, then refreshApplyView and a same-sized list, the model's getCurAmount and getCurTenor equal the user's values. Second, a list of a different size, an out-of-range tenor or a non-selectable tenor leaves the defaults in place. Third, with setKeepSelectionOnRefresh(false), the defaults always apply. Fourth, startLoadingData issued after refreshApplyView does not restore anything.

@@ -91,6 +91,18 @@
      * createIntent uses it to pick the banner's web screen.
      */
     private ProductEnum product = ProductEnum.WLD;
+    /**
+     * When true, refreshApplyView keeps the amount and tenor the user picked instead of falling
+     * back to the defaults, as long as they still fit the reloaded installment list.
+     */
+    private boolean keepSelectionOnRefresh = true;
+    /**
+     * Set by refreshApplyView and consumed by the next onInstallmentSuccess.
+     */
+    private boolean restoreSelectionPending = false;
+    private int savedAmountIndex = -1;
+    private int savedTenorIndex = -1;
+    private int savedInstallmentCount = 0;
 
     public HomePgfmPresenter(IHomePageFragment view, Context context) {
         this.pgfmUtils = HomePgfmUtils.getInstance();
@@ -104,6 +116,13 @@
     }
 
     /**
+     * 设置刷新时是否保留已选金额和期数
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    /**
      * 初始化
      */
     public void init(Object... objects) {
@@ -114,6 +133,8 @@
      * 开始加载数据
      */
     public void startLoadingData() {
+        // A full load always starts from the default amount and tenor.
+        restoreSelectionPending = false;
         // Issues four separate model requests, each answered through its own callback rather than
         // a return value.
         homePageModel.getInstallments();
@@ -126,10 +147,22 @@
      * 刷新申请页面
      */
     public void refreshApplyView(Object... objects) {
-        // Same as startLoadingData except that the loan application list is not reloaded.
+        // Same as startLoadingData except that the loan application list is not reloaded and the
+        // user's current amount and tenor are remembered so they can survive the reload.
+        rememberSelection();
         homePageModel.getInstallments();
         homePageModel.updateNotification();
         homePageModel.getMessageStatus();
+    }
+
+    private void rememberSelection() {
+        // Only a screen that already received an installment list has a choice worth keeping.
+        restoreSelectionPending = keepSelectionOnRefresh && instlist != null;
+        if (restoreSelectionPending) {
+            savedAmountIndex = homePageModel.getCurAmount();
+            savedTenorIndex = homePageModel.getCurTenor();
+            savedInstallmentCount = instlist.size();
+        }
     }
 
     /**
@@ -152,8 +185,10 @@
         if (instlist != null && instlist.size() != 0) {
             this.instlist = instlist;
             // The model's default amount and tenor indices are set first, because every following
-            // line reads them.
+            // line reads them. After a refresh, the user's previous pick replaces the defaults
+            // when it still fits the new list.
             pgfmUtils.setDefaultAmountAndTenor(instlist, homePageModel);
+            restoreSelection(instlist);
             // The seek bar maximum is size minus one, so progress maps straight to an index into
             // instlist; for example, five amounts give progress 0 to 4.
             homePageView.setAmountSeekBar(instlist.size() - 1, homePageModel.getCurAmount());
@@ -253,6 +288,27 @@
         // The calculation and its display are delegated to the shared helper, using the cached
         // installments and the view.
         pgfmUtils.refreshPayment(instlist,amountIndex,tenorIndex,homePageView);
+    }
+
+    private void restoreSelection(ArrayList<Installments> instlist) {
+        if (!restoreSelectionPending) {
+            return;
+        }
+        restoreSelectionPending = false;
+        // A different number of amounts means the saved index may point to another amount, so the
+        // defaults are kept.
+        if (instlist.size() != savedInstallmentCount
+                || savedAmountIndex < 0 || savedAmountIndex >= instlist.size()) {
+            return;
+        }
+        InstallmentDetails[] details = instlist.get(savedAmountIndex).getiDetails();
+        // The saved tenor must still exist and be selectable for the saved amount.
+        if (details == null || savedTenorIndex < 0 || savedTenorIndex >= details.length
+                || !details[savedTenorIndex].isSelectable()) {
+            return;
+        }
+        homePageModel.setCurAmount(savedAmountIndex);
+        homePageModel.setCurTenor(savedTenorIndex);
     }
 
     public int getTenorByString(String spTenor) {
